A row in the notification channel list reports a switch change using the channel it held when it was last bound. If the data provider has replaced that channel since then, the listener receives an outdated enabled value. If the provider no longer has the channel, the row still reports a change for it. The same applies to the all-notifications row once its item is gone.

A switch change should carry the channel as the provider holds it at that moment, and a row whose channel no longer exists should report nothing. Binding must stay silent, as today.

Each row's checked-change listener is created inside `bind`. In `NotificationChannelViewHolder` the lambda calls `listener.onCheckChanged(channel, state)`, where `channel` is the parameter of that `bind` call. The lambda therefore keeps the `Channel` object that `dataProvider.getItemAt(position)` returned at bind time, and it keeps that object until the holder is bound again.

That is a problem because a switch changes its own appearance when the user taps it. A data provider that reacts to the change by replacing its item has no visual reason to ask for a rebind, since the row already looks right. The provider then holds a new `Channel` while the listener still holds the old one. The two only agree again after the next bind of that row.

Take a channel with the id "promotions" that is bound with `enabled` false. The first tap calls `onCheckChanged` with that channel and state true, which is correct. Suppose the provider then stores a replacement with `enabled` true and the row is not rebound. The second tap turns the switch off, and the present lambda passes the first object again, so the listener gets `enabled` false together with state false. That looks like a change to the value the channel already has. With the new lookup, the second tap passes the replacement, so the listener gets `enabled` true with state false, which describes what the user did.

The activity passes its presenter as both the data provider and the listener. The object that receives the callback is thus the same one that holds the current item, and it should not be handed an older copy of its own data. Whether the presenter compares `enabled` with the new state, or copies the channel it receives, still has to be checked. The callback should be correct in either case.

The second half of the problem is a channel that has gone. A row can stay on screen for a moment after its item has left the provider, for example while a removal animation runs, and its listener is still attached. Today a tap in that moment reports a change for a channel that the provider no longer has. The all-notifications row has the same weakness: its lambda calls `onAllNotificationsChanged(state)` without asking whether its item still exists.

The cure is to separate what a row displays from what it reports. Title, description and the initial `isChecked` value belong to the bound channel, and they keep using it. The report needs the channel at the time of the change, so the lambda asks for it then. I give both `bind` functions a `currentChannel` function, and the adapter supplies one that searches the provider by `channelId`.

I considered looking the item up by the holder's adapter position instead. That is shorter, but the position is unavailable between `notifyDataSetChanged` and the next layout, so a valid tap in that gap would be lost. A position also returns the wrong channel if the provider's order has moved ahead of the notify calls, and switching the wrong channel is worse than passing an outdated one. The id avoids both problems, because it says which channel the row stands for wherever that channel now sits.

Another option is to leave the holders alone and hand them a wrapping `OnCheckChangeListener` that swaps the channel before forwarding the call. It works for `onCheckChanged`, but `onAllNotificationsChanged` receives only a Boolean, so the wrapper would not know which item the position-0 row was bound to. Passing the lookup into `bind` lets both row types follow one rule. Requiring a rebind after every toggle would also hide the staleness, but it puts the duty on the provider and does nothing for a row that is on its way out.

The lookup, `findCurrentChannel`, walks the positions from 0 until `itemCount` and returns the first channel whose `channelId` equals that of the bound one. It uses a sequence, so it stops at the first match. It runs only when a switch changes, and a settings list of notification channels is probably short, so a linear search is cheap enough. An index by id would be a second copy of the data that has to be kept in step with the provider, which is the kind of problem I am trying to remove.

Searching by id assumes that ids are unique. The id is also the string key for a row's title, so two channels with the same id would show the same title, and I expect no provider to return such a list. Still, the assumption now matters for behaviour, because with duplicates the first match would be reported for both rows. I therefore state it in the comment on `DataProvider`.

When the lookup finds nothing, the lambda does nothing. The switch on the departing row may still flip visually, but I do not flip it back: the item no longer exists, and if the holder is reused, `bind` sets `isChecked` from its new channel. For the all-notifications row the channel that is found serves only as a check. The callback still receives nothing but the state, so its signature does not change.

If a provider mutates a `Channel` in place rather than replacing it, the lookup returns the same object and the callback is what it is today. The order inside `bind` stays as well: the listener is cleared, `isChecked` is set, and only then is the listener attached, so binding reports no change. The row's click listener still flips the switch and so goes through the same lambda, which means that a tap on the row and a tap on the switch both get the fresh channel. The new `bind` parameter comes last and defaults to returning the bound channel, so a direct call with the existing four arguments still compiles and reports as before.

Several comments become false and have to follow. The header says that all switch changes go to the listener, the `DataProvider` comment says that it is read on every bind, and the `OnCheckChangeListener` comment says that channel rows pass the bound channel. The comment in the channel row's `bind` says that the listener is reattached with the current channel, which would now be misleading.

A test should bind a channel row, replace the provider's item with one that has the same id and the opposite `enabled`, flip the switch, and expect the replacement in `onCheckChanged`. A second case should take the channel out of the provider after binding and expect no call, once for each row type. A third should move the channel to another position without rebinding and expect that same channel to be reported. The last should bind a recycled holder to a channel with a different `enabled` value and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the notification channel list. Position 0 is shown as the all-notifications row and
- * every other position as a single-channel row. All items are read from DataProvider and all
- * switch changes go to OnCheckChangeListener. Both view holders use the channel id as a string key
+ * every other position as a single-channel row. All items are read from DataProvider. A switch
+ * change goes to OnCheckChangeListener as long as DataProvider still holds a channel with the
+ * row's id. Both view holders use the channel id as a string key
  * for the title and log that key with its resolved text. The adapter keeps no list of its own, so
  * the provider's size and order must match the notify calls made on it.
  */
@@ -45,24 +46,40 @@
 
     /**
      * Both branches pass the same arguments. The holder type created for the position decides
-     * which bind runs, and so which listener method fires.
+     * which bind runs, and so which listener method fires. The bound channel fills the row, while
+     * currentChannel is called again each time the row's switch changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val boundChannel = dataProvider.getItemAt(position)
+        val currentChannel = { findCurrentChannel(boundChannel) }
         when (holder) {
             is AllNotificationsViewHolder -> holder.bind(
-                channel = dataProvider.getItemAt(position),
+                channel = boundChannel,
                 stringProvider = stringProvider,
                 sydalioKeyLogger = sydalioKeyLogger,
-                listener = listener
+                listener = listener,
+                currentChannel = currentChannel
             )
             is NotificationChannelViewHolder -> holder.bind(
-                channel = dataProvider.getItemAt(position),
+                channel = boundChannel,
                 stringProvider = stringProvider,
                 sydalioKeyLogger = sydalioKeyLogger,
-                listener = listener
+                listener = listener,
+                currentChannel = currentChannel
             )
         }
     }
+
+    /**
+     * Returns the channel that DataProvider holds now under the id of boundChannel, or null if it
+     * has none. The search goes by id and not by position, because the provider may have replaced,
+     * moved or dropped the channel since the row was bound.
+     */
+    private fun findCurrentChannel(boundChannel: Channel): Channel? =
+        (0 until itemCount)
+            .asSequence()
+            .map { dataProvider.getItemAt(it) }
+            .firstOrNull { it.channelId == boundChannel.channelId }
 
     /**
      * Only the first position is the all-notifications row. For example, with size 4, positions 1
@@ -75,8 +92,9 @@
     }
 
     /**
-     * The adapter reads this on every bind, calling getItemAt for positions from 0 up to size() -
-     * 1.
+     * The adapter reads this on every bind and again on every switch change, calling getItemAt for
+     * positions from 0 up to size() - 1. Channel ids must be unique, because a switch change looks
+     * up its channel by id.
      */
     interface DataProvider {
         fun size(): Int
@@ -84,8 +102,10 @@
     }
 
     /**
-     * Channel rows call onCheckChanged with the bound channel. The position-0 row calls
-     * onAllNotificationsChanged with only the new state.
+     * Channel rows call onCheckChanged with the channel that DataProvider holds at the time of the
+     * change, which may be newer than the one the row was bound with. The position-0 row calls
+     * onAllNotificationsChanged with only the new state. A row calls neither method once
+     * DataProvider has no channel with the row's id.
      */
     interface OnCheckChangeListener {
         fun onCheckChanged(channel: Channel, state: Boolean)
@@ -100,7 +120,8 @@
             channel: Channel,
             stringProvider: StringProvider,
             sydalioKeyLogger: SydalioKeyLogger,
-            listener: OnCheckChangeListener
+            listener: OnCheckChangeListener,
+            currentChannel: () -> Channel? = { channel }
         ) {
             // The channel id doubles as the string key, and the resolved text is logged against
             // that key before it is shown.
@@ -118,11 +139,15 @@
                 }
             }
             // The listener is cleared before isChecked is set, so neither a recycled holder's old
-            // listener nor the new one fires for this programmatic change. It is then reattached
-            // with the current channel.
+            // listener nor the new one fires for this programmatic change.
             binding.switchChannel.setOnCheckedChangeListener(null)
             binding.switchChannel.isChecked = channel.enabled
-            binding.switchChannel.setOnCheckedChangeListener { _, state -> listener.onCheckChanged(channel, state) }
+            // The channel is fetched when the switch changes, not captured here, so the listener
+            // never gets an outdated enabled value. A channel that no longer exists is not
+            // reported.
+            binding.switchChannel.setOnCheckedChangeListener { _, state ->
+                currentChannel()?.let { listener.onCheckChanged(it, state) }
+            }
             // Tapping anywhere on the row flips the switch, which goes through the checked-change
             // listener above. The listener therefore gets the new state just as it would from a
             // tap on the switch itself.
@@ -140,7 +165,8 @@
             channel: Channel,
             stringProvider: StringProvider,
             sydalioKeyLogger: SydalioKeyLogger,
-            listener: OnCheckChangeListener
+            listener: OnCheckChangeListener,
+            currentChannel: () -> Channel? = { channel }
         ) {
             stringProvider.getString(channel.channelId).also {
                 sydalioKeyLogger.logDynamicKey(channel.channelId, it)
@@ -150,8 +176,13 @@
             // change for the all-notifications switch.
             binding.switchChannel.setOnCheckedChangeListener(null)
             binding.switchChannel.isChecked = channel.enabled
-            // Only the new state is reported; the bound channel is not passed on.
-            binding.switchChannel.setOnCheckedChangeListener { _, state -> listener.onAllNotificationsChanged(state) }
+            // Only the new state is reported; the channel is not passed on. It is looked up just to
+            // make sure that the row's item still exists when the switch changes.
+            binding.switchChannel.setOnCheckedChangeListener { _, state ->
+                if (currentChannel() != null) {
+                    listener.onAllNotificationsChanged(state)
+                }
+            }
             binding.root.setOnClickListener {
                 binding.switchChannel.isChecked = !binding.switchChannel.isChecked
             }
